The ACL template tag hands a page the names exactly as the config service returns them. With many templates, a list in arbitrary order is hard to scan, and a name carried by two templates appears twice. A page that wants a tidy list has to rework it itself.

Let page authors ask the tag for this through two optional attributes. `sorted` puts the names in alphabetical order regardless of case, with unnamed templates last. `distinct` keeps each exact name once. Both are off by default, so pages that use neither must get the same list as today.

The tag's job is small: fetch every AclTemplate object, collect the ACL names and leave them in the request under the name given by `returnedList`. The loop adds `acl.getAclName()` for each object in turn, and its comment says outright that the service order is kept and duplicates are not removed. The only setting the tag has today is `returnedList`, so a page can choose where the list goes but has no say in what it looks like.

That matters because these names most likely end up in selection controls on configuration pages. I know of two users, the interface template detail page and the layer 3 tab of the WLAN template page, and both set only `returnedList`. In a long list of choices, the order in which the config service happens to return objects tells the reader nothing. Two identical entries are worse, since the page holds only names and cannot tell them apart.

The simplest fix would be to sort and de-duplicate always, but that changes what both pages get without their asking. Something downstream may rely on the present order or on the element count, and I cannot rule that out from here. So I make the two behaviours options that default to off. With both off, neither new branch runs, and the list is the one the loop built.

I keep the options separate because they answer different questions. A page may want alphabetical order while still showing that two templates share a name, or may want each name once in the order the service gives. Plain boolean properties suit a tag: the JSP container converts the attribute text before calling the setter, so `sorted="true"` needs no parsing in the class. It also fits the simple getter and setter style already used for `returnedList`.

For ordering, natural `String` order is a poor choice because it places every capital letter before every lower-case one, so "Zone" would come before "alpha". `String.CASE_INSENSITIVE_ORDER` fixes that but leaves two gaps: it fails on a null element, and it treats "Branch" and "branch" as equal, so their relative position would depend on the service. I therefore write a small comparator that compares without regard to case, falls back to `compareTo` when that gives zero, and puts nulls last.

The null case deserves the care. The present loop accepts a null name without complaint, because an `ArrayList` can hold null. If sorting threw on it, one unnamed template would probably cost the page its whole list, which is a bad trade for a cosmetic option. I keep the null entry rather than dropping it, since neither option promises to filter anything out. The comparator casts its arguments to `String`, which is almost certainly what `getAclName()` returns given how the names are used, but it is worth confirming when the class is compiled and tested.

For `distinct`, passing the names through a `LinkedHashSet` keeps the first occurrence of each and preserves their order, so the option works properly without `sorted`. Equality is exact: "Branch" and "branch" both remain. Merging names that differ only in case would hide a template that may well be separate, and the tag has no basis for deciding that. Several null names collapse into one, which is the same rule applied evenly.

Take a service result of "guest", "Branch", "guest", "branch". The present lines produce just that, with a size of 4. With `distinct` alone the new lines give "guest", "Branch", "branch". With `sorted` alone they give "Branch", "branch", "guest", "guest". With both, the result is "Branch", "branch", "guest", and with neither it is still the original four in their original order. For "lab", null, "Core", the present lines keep that order, while `sorted` gives "Core", "lab", null.

Both steps belong after the loop and before the trace call, so that the size it reports is the size of the list the page receives. Removing duplicates first also leaves the sort with less to do, though the result would be the same either way round. The comment above the loop has to change, because its claim about order and duplicates will only describe the collecting stage, and the description at the top of the file should mention the options.

Handler reuse is the other thing to get right. `release()` currently only calls its superclass, so I have it put both new flags back to false; otherwise a released handler would carry an earlier page's choice. I leave `returnedList` alone there, as it is not part of this need. One thing outside the class still has to be checked: the tag library descriptor probably has to declare `sorted` and `distinct` as optional attributes before a page can write them, and until it does the pages simply go on with the defaults.

A test should pin the default first: with neither option set, order, duplicates and nulls come through untouched. Then it should cover each option alone and both together on the mixed-case example, the null name under `sorted`, and an empty service result, which should give an empty list in every combination. A last check is that both getters report false after `release()` on a handler that had them switched on.

@@ -2,7 +2,8 @@
  * JSP tag that reads every AclTemplate object through the config service of the application
  * container in the servlet context. It stores their ACL names as a list in the request under the
  * attribute named by returnedList. All work happens in doStartTag, which then includes the body so
- * the page can use the list.
+ * the page can use the list. The optional attributes sorted and distinct arrange the names before
+ * they are stored; without them the list is just what the config service returned.
  */
 package com.cisco.webui.taglib;
 
@@ -12,6 +13,9 @@
 import com.cisco.webui.common.KeyConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -33,6 +37,35 @@
      */
     protected String returnedList = null;
 
+    /**
+     * Whether the names are put in alphabetical order; off by default
+     */
+    protected boolean sorted = false;
+
+    /**
+     * Whether a name shared by several templates is listed only once; off by default
+     */
+    protected boolean distinct = false;
+
+    /**
+     * Alphabetical order without regard to case. Names that differ only in case still get a fixed
+     * order, and templates without a name go last.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object first, Object second)
+        {
+            if (first == null || second == null)
+            {
+                return first == second ? 0 : (first == null ? 1 : -1);
+            }
+            String firstName = (String)first;
+            String secondName = (String)second;
+            int result = firstName.compareToIgnoreCase(secondName);
+            return result != 0 ? result : firstName.compareTo(secondName);
+        }
+    };
+
     protected static MessageResources messages = 
     	MessageResources.getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
     
@@ -44,6 +77,26 @@
     public void setReturnedList(String returnedList)
     {
         this.returnedList = returnedList;
+    }
+
+    public boolean isSorted()
+    {
+        return sorted;
+    }
+
+    public void setSorted(boolean sorted)
+    {
+        this.sorted = sorted;
+    }
+
+    public boolean isDistinct()
+    {
+        return distinct;
+    }
+
+    public void setDistinct(boolean distinct)
+    {
+        this.distinct = distinct;
     }
 
     
@@ -64,11 +117,20 @@
             	(ApplicationContainer)request.getSession().getServletContext().getAttribute("AppContainerKey");
             aclList =  aContainer.getConfigService().
             	getObjectsByClass("AclTemplate");
-            // Names keep the order returned by the config service; duplicates are not removed.
+            // Names are collected in the order returned by the config service, duplicates included.
             for (int i=0; i < aclList.size(); i++)
             {
             	AclTemplate acl = (AclTemplate)aclList.get(i);
             	aclNames.add(acl.getAclName());
+            }
+            if (distinct)
+            {
+                // Keeps the first occurrence of each name, in the same order.
+                aclNames = new ArrayList(new LinkedHashSet(aclNames));
+            }
+            if (sorted)
+            {
+                Collections.sort(aclNames, NAME_ORDER);
             }
             AesLogImpl.getInstance().trace5(128, 
                     "GETACL:Setting bean ", returnedList,
@@ -99,6 +161,9 @@
     public void release()
     {
         super.release();
+        // Both options are off again for the next use of this handler.
+        sorted = false;
+        distinct = false;
     }
 
 
